Named map entries are read incompletely today. A map that sits at its parent's own prefix, such as the named datasources under quarkus.datasource, always comes back empty, so only the default datasource can be configured. Map entries whose name is quoted because it contains dots, such as quarkus.log.category."io.quarkus".level, are split at the first dot inside the quotes. That gives a bogus entry and loses the setting. Both kinds of map should be filled from the configuration. A named entry must never swallow a key that a field in the same or a sibling root already owns.

Today `root` walks a config object's declared fields and hands each one to `value` with a key derived from the prefix. When the field's raw type is `Map`, `value` scans `config.getPropertyNames()`. For each property starting with `key + "."` it takes `property.substring(key.length() + 1).split("\\.")[0]` as the entry key and reads the entry at `key + "." + mapKey`. When the `parent` flag is set, meaning the field is declared with `ConfigItem.PARENT`, the scan is skipped completely and the map stays empty. The comment there says so: "a map at its parent's own prefix holds named entries that nothing here reads".

That is a real gap. DataSourcesRuntimeConfig and the other datasource roots probably keep their named datasources in exactly such a parent map, and `AgroalRecorder().agroalDataSourceSupplier` receives `Config.DataSourcesRuntimeConfig`. So any datasource besides the default is silently missing. The reason the code gives up is understandable. At a parent prefix, the first segment after the prefix can be a named entry, or it can be the name of any other field that lives at the same prefix. It can also be a field of a parent group, or a field of another root that shares the prefix. `readConfig` reads four roots at quarkus.datasource and two each at quarkus.http and quarkus.log.

The second weakness is in the key parsing itself. Splitting on dots ignores quoting. Take the property quarkus.log.category."io.quarkus".level=DEBUG under a map at quarkus.log.category. The present code takes `"io` as the segment, so the entry key is `"io`. It reads a group at quarkus.log.category."io, where nothing is set, so the entry gets its defaults and DEBUG is lost. There is also a smaller edge: a property such as a.b.. under map a.b leaves "." after the prefix. Splitting that gives an empty array, and indexing `[0]` throws.

My plan is to parse the first segment properly, to fill parent maps, and to make the exclusion rule explicit. A new `segment` helper returns the first segment after `prefix + "."`, or null when the property lies outside the prefix. When the segment starts with a double quote, it runs to the matching closing quote, but only if that quote ends the property or is followed by a dot. Otherwise it falls back to the plain up-to-the-next-dot rule. The quotes are kept in the segment, because the property name stored in the config keeps them, so the entry is read at `prefix + "." + segment`. A separate `unquote` strips them for the map key. With the example above, the segment is "io.quarkus" with its quotes, and the entry key is io.quarkus. The entry is read at quarkus.log.category."io.quarkus", whose level is DEBUG. Empty segments are skipped rather than indexed.

For the exclusion I make `root` record a claim whenever it handles a field that is not at `ConfigItem.PARENT`. The claim is the first segment of the field's name, added to a set kept per prefix in a static `claimed` map. A field named log.sql would therefore claim log at its prefix. A parent group claims nothing itself, but its own `root` walk claims its fields at the same prefix, which is exactly right. A parent map claims nothing.

The obvious alternative is to fill the parent map right away inside `value`, using the claims made so far. That breaks on roots that share a prefix. `readConfig` reads DataSourcesRuntimeConfig before DataSourcesJdbcRuntimeConfig, so a jdbc field declared in the later root would not yet be claimed. jdbc would then turn into a named datasource of the earlier root. So `value` only creates the empty `HashMap` for a parent map. It queues the map together with its key and value type as a `PendingMap`, and it returns the map, which `root` stores in the field as before. After every root assignment, `readConfig` fills the queued maps in place. Because the field already holds the same map object, the caller sees the entries without any reassignment.

Another option would be to accept only quoted names at a parent prefix. That avoids clashes trivially, but it would reject the usual unquoted form quarkus.datasource.users.db-kind. I keep quoting as an escape instead. The comparison against `claimed` uses the raw segment, so a quoted "jdbc" is not equal to the claim jdbc and does become an entry named jdbc.

Filling an entry whose value is a group calls `root` again. That group may itself hold a parent map, which gets queued while the queue is being drained. So the loop in `readConfig` runs by index over `pending` until its current size, and it also reaches maps appended during the loop. Each such nested map is filled only after its enclosing group's walk has finished. By then all of that group's fields have claimed their names at the nested prefix. The loop terminates because each entry read comes from a finite set of property names.

The shared scanning moves into an `entries` helper used by both kinds of map. The only difference between them is the set of taken segments: an empty set for an ordinary map, and the claims at the prefix for a parent map. The present code relies on `putIfAbsent`, which evaluates `value` for every property of an entry and throws the extra results away. Re-reading a group would now also queue a fresh copy of any nested parent map for every property of the entry. So I check `containsKey` before reading, and the comment about a.b.c.e being read again has to change to say that it is not. If both "x" and x appear, the first property seen wins, the same first-wins rule as today.

There are two edge cases. Since `readConfig` runs again from ApplicationImpl after the static initializer, `claimed` and `pending` must be cleared at its start, right after the new config is installed. Otherwise stale claims and maps from the previous run would leak in. Both collections also need initializers that are textually before the `static { readConfig(); }` block, because static initializers run in order. I declare them next to `config`. A `ReflectiveOperationException` thrown while filling a queued map is wrapped like the one in `root`, as an `IllegalStateException` that names the prefix. Number format errors escape as before.

As a second worked example, take quarkus.datasource.users.db-kind=postgresql together with quarkus.datasource.username=sa. Today the named map of DataSourcesRuntimeConfig is empty. Under the new lines, username is probably claimed at quarkus.datasource by the default datasource group. So the only unclaimed segment is users, and the map gets one entry, users, whose group is read at quarkus.datasource.users with db-kind postgresql. Which names the sibling roots claim still has to be checked against their classes, but the mechanism does not depend on knowing them here.

Nothing else a caller receives changes. Root fields are still new objects on each `readConfig`, ordinary values and converters are untouched, and maps that had no quoted or parent entries look the same as before. The header comment and the comment in the `Map` branch have to be corrected, because they describe parent maps as staying empty.

A test should pin down several things. A quoted category key must yield the unquoted entry key with its nested values. An unquoted named datasource must appear in the parent map while the default datasource's own fields do not. A field of another root that shares the prefix must not become an entry. A quoted name must be able to shadow a claimed one. And a second call to `readConfig` must not carry over entries from properties that are gone.

@@ -3,7 +3,8 @@
  * a new instance of each root, with its prefix, to root, which walks the instance's declared
  * fields. For each field, value derives a key, recurses into root for groups, scans property names
  * for maps, and otherwise converts the text or default with a converter that converter assembles
- * from the generic type. Every readConfig call replaces each root field with a new object, so an
+ * from the generic type. A map at its parent's own prefix is filled after every root has been read,
+ * with the segments there that no field claims. Every readConfig call replaces each root field with a new object, so an
  * earlier reference keeps the old values.
  */
 package io.quarkus.runtime.generated;
@@ -48,6 +49,17 @@
      * before the first readConfig.
      */
     private static SmallRyeConfig config;
+
+    /**
+     * The first name segments that fields claim under each prefix, so that a map at that prefix does not read them
+     * as entries. Declared before the static initializer so that it exists when readConfig first runs.
+     */
+    private static final Map<String, Set<String>> claimed = new HashMap<>();
+
+    /**
+     * Maps at their parent's own prefix, left empty by value until readConfig fills them.
+     */
+    private static final List<PendingMap> pending = new ArrayList<>();
 
     /**
      * Each root field is null until Config's static initializer runs readConfig.
@@ -90,6 +102,8 @@
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new io.quarkus.vertx.http.runtime.HttpHostConfigSource(Integer.MIN_VALUE)).build();
         QuarkusConfigFactory.setConfig(config);
+        claimed.clear();
+        pending.clear();
         BannerRuntimeConfig = root(new io.quarkus.runtime.BannerRuntimeConfig(), "quarkus.banner");
         // HttpBuildTimeConfig and HttpConfiguration share the quarkus.http prefix, and each reads
         // only the keys of its own declared fields; the four datasource roots below share
@@ -111,6 +125,18 @@
         JacksonBuildTimeConfig = root(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson");
         LiveReloadConfig = root(new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload");
         ShutdownConfig = root(new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown");
+        // Maps at their parent's own prefix are filled only now, when every root sharing that prefix
+        // has claimed its field names; a group read for an entry may queue further maps, which this
+        // loop reaches as well.
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMap pendingMap = pending.get(i);
+            try {
+                entries(pendingMap.map, pendingMap.prefix, pendingMap.valueType,
+                        claimed.getOrDefault(pendingMap.prefix, new HashSet<>()));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read the config " + pendingMap.prefix, e);
+            }
+        }
     }
 
     /** Fills each field of a root or group: a group from its own prefix, an item from its key or its default. */
@@ -133,6 +159,11 @@
                 // Under prefix quarkus.http, the name ssl-port gives the key
                 // quarkus.http.ssl-port. A field named ConfigItem.PARENT reads the prefix itself.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
+                // Every field but one at the parent's own prefix claims the first segment of its name
+                // there, so a map at that prefix does not take it for an entry.
+                if (!name.equals(ConfigItem.PARENT)) {
+                    claimed.computeIfAbsent(prefix, p -> new HashSet<>()).add(name.split("\\.")[0]);
+                }
                 field.setAccessible(true);
                 // Without @ConfigItem there is no default. The last argument tells value that the
                 // field sits at its parent's own prefix.
@@ -160,19 +191,14 @@
             return root(raw.getDeclaredConstructor().newInstance(), key);
         }
         if (raw == Map.class) {
-            // A map's keys are the segments that follow its prefix; a map at its parent's own prefix holds named
-            // entries that nothing here reads, so it stays empty.
+            // A map's keys are the first segments that follow its prefix. A map at its parent's own prefix
+            // shares that prefix with its siblings and with other roots, so readConfig fills it once every
+            // field name there has been claimed.
             Map<String, Object> map = new HashMap<>();
-            for (String property : config.getPropertyNames()) {
-                if (!parent && property.startsWith(key + ".")) {
-                    // For key a.b and property a.b.c.d, the entry key is c and its value is read
-                    // at a.b.c with the map's value type, so a group-valued map fills one group
-                    // per entry.
-                    String mapKey = property.substring(key.length() + 1).split("\\.")[0];
-                    // A later property with the same entry key, such as a.b.c.e, reads a.b.c
-                    // again, and putIfAbsent keeps the first result.
-                    map.putIfAbsent(mapKey, value(key + "." + mapKey, argument(type, 1), ConfigItem.NO_DEFAULT, null, false));
-                }
+            if (parent) {
+                pending.add(new PendingMap(key, argument(type, 1), map));
+            } else {
+                entries(map, key, argument(type, 1), new HashSet<>());
             }
             return map;
         }
@@ -230,4 +256,66 @@
         return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0]
                 : argument;
     }
+
+    /**
+     * Reads one entry per distinct first segment after prefix, skipping segments in taken. For prefix a.b and
+     * property a.b.c.d the entry key is c, read at a.b.c with the value type, so a group-valued map fills one
+     * group per entry; a quoted segment such as "x.y" gives the entry key x.y, read at a.b."x.y".
+     */
+    private static void entries(Map<String, Object> map, String prefix, Type valueType, Set<String> taken)
+            throws ReflectiveOperationException {
+        for (String property : config.getPropertyNames()) {
+            String segment = segment(property, prefix);
+            if (segment == null || segment.isEmpty() || taken.contains(segment)) {
+                continue;
+            }
+            String mapKey = unquote(segment);
+            // A later property in the same entry, such as a.b.c.e, finds the key present and is not read again.
+            if (!map.containsKey(mapKey)) {
+                map.put(mapKey, value(prefix + "." + segment, valueType, ConfigItem.NO_DEFAULT, null, false));
+            }
+        }
+    }
+
+    /** Returns the first segment of property after prefix and a dot, quotes kept, or null outside prefix. */
+    private static String segment(String property, String prefix) {
+        if (!property.startsWith(prefix + ".")) {
+            return null;
+        }
+        int start = prefix.length() + 1;
+        int end = -1;
+        if (property.startsWith("\"", start)) {
+            // A closing quote ends the segment only where the property ends or a dot follows it.
+            int close = property.indexOf('"', start + 1);
+            if (close > start && (close + 1 == property.length() || property.charAt(close + 1) == '.')) {
+                end = close + 1;
+            }
+        }
+        if (end < 0) {
+            end = property.indexOf('.', start);
+            if (end < 0) {
+                end = property.length();
+            }
+        }
+        return property.substring(start, end);
+    }
+
+    private static String unquote(String segment) {
+        return segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1)
+                : segment;
+    }
+
+    /** A map at its parent's own prefix, with the value type its entries are read with. */
+    private static final class PendingMap {
+        final String prefix;
+        final Type valueType;
+        final Map<String, Object> map;
+
+        PendingMap(String prefix, Type valueType, Map<String, Object> map) {
+            this.prefix = prefix;
+            this.valueType = valueType;
+            this.map = map;
+        }
+    }
 }
